The popup notification model is supposed to carry an image list that defaults to empty, but that default does not reliably hold. When a notification is read back from JSON by Gson and the JSON has no image entry, or an explicit null, the list comes back as null. A list passed to the constructor or setter is also shared with the caller, so later changes on the caller's side alter a notification that was already built. The image list should never be null and should hold exactly what was supplied at the moment of construction or setting.

The class declares its image list with an initializer, `imagesList = new ArrayList<>()`. That suggests the list is never null and is empty when there are no images. In practice the initializer only matters when a constructor runs. The one constructor there is today overwrites the field straight away with whatever argument it receives, so passing null to it stores null.

The bigger gap is on the Gson side. The dialog fragment rebuilds the notification with `new Gson().fromJson(notifyJsonString, PopupNotify.class)`. The class has no no-argument constructor, so Gson cannot call one. It falls back to allocating the instance without running any constructor, which means field initializers do not run either. A JSON string with no `imagesList` key therefore gives an object whose `imagesList` is null, not empty. The fragment then reads `popupNotify.getImagesList()` and also goes straight to `getImagesList().get(0)`. It probably checks the list before loading, but a null there fails in a different way from an empty list, and the model never promised null.

Here is an example. The JSON `{"campaignId":"c1","title":"T"}` gives `getImagesList()` returning null today. The same JSON should give an empty list, which is what the field declaration implies. An explicit `"imagesList": null` in the JSON also yields null today. It still would even with a working initializer, because Gson writes null into non-primitive fields when the JSON value is null.

The constructor has a second weakness, and its own comment spells it out. The image list is stored by reference, "so later changes by the caller show through." For a notification payload that is the wrong behaviour: the content should be fixed when the notification is assembled. Suppose a caller builds a list with one URL, `"a.png"`, constructs the notification, and then clears or reuses that list. Today `getImagesList()` then reports an empty list. It should still report `["a.png"]`. `setImagesList` has the same aliasing and also accepts null, so it can put the object back into the broken state.

I want a fix that works at the model and does not push a null check into every reader. The first piece is a private no-argument constructor. Gson looks for a no-argument constructor before falling back to raw allocation, and it makes even a private one accessible. With that constructor present, the field initializers run during deserialization, and a missing `imagesList` key leaves the empty list in place. Keeping it private means nothing outside the class or Gson's reflection can create a half-filled notification. The existing eight-argument constructor, which the helper that builds notifications relies on, stays exactly as it is in signature.

The no-argument constructor does not cover an explicit JSON null, because Gson assigns the null after construction. So the getter also normalises. If the field is null, it puts a fresh empty list there and returns it. I considered returning a new empty list each time without storing it. That would make a caller's additions to the returned list vanish silently, whereas today the getter hands back the stored list itself. Storing the replacement keeps that behaviour: the returned list is the notification's own list and stays mutable.

For the constructor and the setter I add one small private static helper. It returns a new `ArrayList` holding the given elements, or an empty `ArrayList` when given null. Both paths go through it, so the two ways of setting the list cannot drift apart. I chose a mutable copy over an unmodifiable view on purpose. Callers today get a plain list back, and nothing here asks to forbid changing it; the only aim is to stop sharing it with whoever supplied it. I do not filter null entries inside the list either. That would change what callers get back for a list they pass in, which goes beyond the task.

The comments need to match the new behaviour. The class header gains a sentence saying the image list is never null and is copied on the way in. The field gets a comment explaining why the no-argument constructor exists, so nobody removes it for looking unused. The constructor's comment currently says the list is not copied and caller changes show through; that becomes false, so it now says the list is copied and null becomes empty. The comment on the icon URL getter still holds, since nothing here touches that field.

Callers will notice a few things, and all of them are intended. A notification built with a null list now reports an empty list. Changes to a list after handing it over no longer affect the notification. A deserialised notification without images reports an empty list. One more visible effect comes from serialisation. Gson skips null fields by default, so a notification that used to hold a null list was written without an `imagesList` key; it is now written as an empty array. Both forms read back as an empty list after this change, so the JSON passed to the dialog stays compatible in either direction. Nothing on a server depends on this class being shaped differently.

There are some edge cases. `setImagesList(null)` now stores an empty list instead of null. Constructing with an empty list stores a separate empty list, not the caller's instance, so identity comparisons between the caller's list and the notification's list no longer hold; nobody should rely on that. The constructor's `this.imagesList` assignment now goes through the helper, so the field initializer's empty list is replaced with the copy, the same outcome as before apart from the copying. Thread safety does not change: the lazy replacement in the getter is not synchronised, but the object was never safe for concurrent mutation, and the dialog reads it on a single thread.

A test should pin down six cases. Deserialising JSON without the key yields a non-null empty list. Deserialising `"imagesList": null` yields an empty list on first access. Constructing with a list and then clearing the original leaves the notification's list unchanged. Passing null to the constructor or the setter yields an empty list. Calling `getImagesList()` twice returns the same instance, so additions made through the getter remain visible. A round trip through `toJson` and `fromJson` should keep image URLs in order.

@@ -1,7 +1,9 @@
 /*
  * Carries a popup notification's content: campaign id, icon URL, headline, body, title, image
  * URLs, negative button text and positive button data. Each field is marked @Expose, so all of
- * them are kept when Gson is configured to skip fields without that annotation.
+ * them are kept when Gson is configured to skip fields without that annotation. The image list is
+ * never null: it is copied on the way in and falls back to an empty list when absent, both for
+ * instances built in code and for instances read back from JSON by Gson.
  */
 package com.calvitia.locmarketing.model;
 
@@ -21,6 +23,11 @@
     private String body;
     @Expose
     private String title;
+    /**
+     * Defaults to an empty list. This initializer only runs through a constructor, which is why a
+     * no-argument constructor exists for Gson; without it Gson allocates the object directly and
+     * the field stays null when the JSON carries no images.
+     */
     @Expose
     private List<String> imagesList = new ArrayList<>();
     @Expose
@@ -29,8 +36,17 @@
     private PositiveButtonData positiveButtonData;
 
     /**
-     * Stores every argument by reference; the image list is not copied, so later changes by the
-     * caller show through.
+     * Used by Gson when reading a notification back from JSON. Having it lets the field
+     * initializers run, so the image list starts out empty instead of null when the JSON has no
+     * imagesList entry.
+     */
+    private PopupNotify() {
+    }
+
+    /**
+     * Stores the arguments as given, except for the image list, which is copied so that later
+     * changes to the caller's list do not alter this notification. A null image list becomes an
+     * empty one.
      */
     public PopupNotify(String campaignId, String iconImageUrl, String headline, String body, String title, List<String> imagesList, String negativeButton, PositiveButtonData positiveButtonData) {
         this.campaignId = campaignId;
@@ -38,7 +54,7 @@
         this.headline = headline;
         this.body = body;
         this.title = title;
-        this.imagesList = imagesList;
+        this.imagesList = copyImages(imagesList);
         this.negativeButton = negativeButton;
         this.positiveButtonData = positiveButtonData;
     }
@@ -78,12 +94,23 @@
         this.title = title;
     }
 
+    /**
+     * Never returns null. If Gson stored an explicit null from the JSON, the list is replaced by an
+     * empty one first, and that same list is returned on later calls.
+     */
     public List<String> getImagesList() {
+        if (imagesList == null) {
+            imagesList = new ArrayList<>();
+        }
         return imagesList;
     }
 
+    /**
+     * Copies the given list so later changes by the caller do not show through; null is stored as
+     * an empty list.
+     */
     public void setImagesList(List<String> imagesList) {
-        this.imagesList = imagesList;
+        this.imagesList = copyImages(imagesList);
     }
 
     public String getCampaignId() {
@@ -105,4 +132,14 @@
     public void setNegativeButton(String negativeButton) {
         this.negativeButton = negativeButton;
     }
+
+    /**
+     * Returns a new mutable list holding the given image URLs, or an empty list for null.
+     */
+    private static List<String> copyImages(List<String> images) {
+        if (images == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(images);
+    }
 }
